Market and minimum sale prices arrive only as text, so every screen that shows a discount or totals a price has to parse them itself. Blank or malformed text then throws, and comparing the strings directly puts "9.00" above "10.00". The product bean should offer an exact numeric reading of both prices that gives nothing, rather than failing, when the text is missing or unusable.

The nested productObject holds MarketPrice and MinSalePrice as plain Strings, because Gson fills every field straight from the response text. Their getters return that text unchanged. The comment above the price fields says outright that turning these values into numbers, and deciding what null or malformed text means, is left to whoever reads the bean. The product screen reads this bean after Gson deserialises it, so the burden falls there. Any screen that parses the price itself gets a NumberFormatException on an empty string or on something like "1,299.00". Any screen that compares the texts orders them wrongly: "9.00" sorts after "10.00" character by character.

I want the bean to supply that reading once, for the two prices only. They are the fields where exactness and a defined failure case matter most. I use BigDecimal rather than double, because prices are money and "0.10" should stay exactly 0.10. For missing or unusable text the reading returns null, not zero, because zero would look like a free product, and null forces the caller to decide what to show. The raw text stays available through getMarketPrice and getMinSalePrice, so nothing is lost. Both readings go through one private static helper, so they cannot drift apart. The helper trims the text before parsing.

I leave the String fields and their setters alone. Gson binds by field name, and the server's keys and any toJson output must stay as they are. Gson ignores methods, so new public methods do not change what it reads or writes. I add an import of java.math.BigDecimal next to the Serializable one, and I rewrite the field comment so that it names the two price readings and no longer claims nothing here parses anything. There is one side effect. Neither class declares a serialVersionUID, and the implicit value depends on the non-private methods, so the nested class gets a new computed UID. Bytes written with the old shape would no longer read back. This object is probably only handed between screens within one running app, so I accept that and do not fix a UID value here.

Some examples. MarketPrice "12.50" currently comes back only as "12.50"; the new reading gives 12.50 with scale 2. " 8 " gives 8 after trimming. An empty string, null, "abc" and "1,299.00" all give null, where a caller's own new BigDecimal would throw on the non-null ones. "1e3" parses to 1E+3, which is numerically correct.

A test should cover the ordering case: a MinSalePrice of "9.00" against a MarketPrice of "10.00" compares as less. It should pin null, blank, whitespace-only and comma-grouped text to null, and it should check that the string getters still return the original text. Equal amounts with different scales, such as "10" and "10.00", should be compared with compareTo, because BigDecimal.equals treats them as different.

@@ -9,6 +9,7 @@
 package com.example.hmm.btshangcheng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing its
@@ -89,9 +90,10 @@
         private String HDImagePath_App;
 
         /**
-         * Prices, counts, weight, volume, quantity and HasSKU are all held as text. Nothing here
-         * parses them or checks their range, so converting them to numbers or booleans, and
-         * deciding what null or malformed text means, falls to the code that reads the bean.
+         * Prices, counts, weight, volume, quantity and HasSKU are all held as text, and the
+         * setters store it unchecked. Only the two prices get a decimal reading, through
+         * getMarketPriceAmount and getMinSalePriceAmount; converting the other fields, and deciding
+         * what null or malformed text means for them, falls to the code that reads the bean.
          */
         private String MarketPrice;
         private String MinSalePrice;
@@ -267,6 +269,36 @@
 
         public void setMinSalePrice(String minSalePrice) {
             MinSalePrice = minSalePrice;
+        }
+
+        /**
+         * Reads MarketPrice as an exact decimal amount. Null, blank or malformed text gives null
+         * instead of an exception; getMarketPrice still returns the raw text.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(MarketPrice);
+        }
+
+        /**
+         * Reads MinSalePrice the same way as getMarketPriceAmount.
+         */
+        public BigDecimal getMinSalePriceAmount() {
+            return parseAmount(MinSalePrice);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getHasSKU() {
